The script maintenance tests only cover creating a script with the same two fixed parameters, rejected forms and deleting. Editing an existing script and saving it again is never exercised, although the editor exists exactly for that. Nothing checks that a freshly saved script opens again in the editor with the values it was saved with. A script with no parameters is never saved either. Cover these cases: an edit that overwrites the file and keeps a single catalog entry, the save-then-reopen round trip, and a parameterless save. Keep every current check.

The test class drives the script editor through real HTTP requests. It posts to ActualizaScript.do as a logged-in user and then reads the files written into the copied conf folder. Every post is built by one helper, script(actividad, nombre, objetivo, texto). That helper returns a fixed name/value array. The array always declares nParms "2" and always sends the same two parameters: entidad as a list over afps with default habitat, and monto as an integer with spec 1,5 and default 10. Each parameter carries both spec/default pairs, the *s and the *t variants.

Because the parameter part is hard-wired, every test saves exactly that two-parameter shape. So there is no way to express a script with fewer parameters. That includes none at all, and an edit that drops one. This is the first gap, and it is structural. Before I can write the missing cases, the helper has to let a test choose its parameters.

The second gap is behavioural. Every post in the class uses the activity "creando nuevo script.". The editor test shows that opening an existing script puts "editando..." into the form. But the save path for that activity is never taken. The only overwrite-related test, crearConUnNombreExistenteSeRechaza, checks the opposite: creating under a taken name is refused. An edit that silently failed to write, or that appended a second catalog entry, would pass the whole class today.

The third gap is the round trip. elEditorAbreVacioOLleno opens XXXcierre.pss, which comes from the fixture. grabarUnScriptNuevoEscribeArchivoYCatalogo reads the saved file back through ScriptFileManager. No test links the two by saving through the form and opening the result in the editor. That link is the path a real user follows, and it would catch a writer and a reader that disagree on format.

For the helper, I keep script(actividad, nombre, objetivo, texto) exactly as callers use it today. It becomes a delegate to a new scriptCon(actividad, nombre, objetivo, texto, String[]... parametros). Each parameter is a seven-element array in form order: name, type, type_specs, default_values, type_spect, default_valuet and comment. The two existing parameters become the constants ENTIDAD and MONTO, with the same values the literal array holds now. The old four-argument call therefore produces the same fields in the same order, and the existing assertions keep their meaning. scriptCon builds the fixed fields in a List, sets nParms to String.valueOf(parametros.length), and appends the fields under the suffix "_$" + (i + 1). So index 0 yields name_$1 and index 1 yields name_$2, as the literal did. I need java.util.ArrayList, Arrays and List as new imports.

I could have added a second overload named script with the varargs, but I prefer the distinct name scriptCon. Java would resolve a four-argument call to the non-varargs overload first, so it would work. Still, a reader would have to know that rule to see which method runs. I also considered adding a few extra literal arrays, one per new test. That would repeat the long field list three more times and let the copies drift apart.

Here is an example. script("creando nuevo script.", "nuevo.pss", ...) today yields nParms "2", name_$1 "entidad", type_$1 "list", ..., comment_$2 "Monto". With the new lines the same call goes through scriptCon with ENTIDAD and MONTO. The result is again nParms "2", then name_$1 "entidad" through comment_$1 "La AFP", then name_$2 "monto" through comment_$2 "Monto". The pairs are identical and in the same order. scriptCon("creando nuevo script.", "simple.pss", ...) with no parameters yields the fixed fields with nParms "0" and no name_$ fields at all, matching what the empty editor shows as value="0".

The parameterless test saves simple.pss. It expects the reply to contain <td>simple.pss</td>, like the existing save test. It reads the file back, checks Objetivo and Texto, and checks that getParms().size() is 0. getParms() is already indexed with get(0), so it is a list, and size() is the natural count. It also checks the catalog entry with multiplesInstancias="false". The form still sends no multi-instance field, so the file should record NO, as the existing test documents. The sintaxis field still says "<entidad> <monto>". That is harmless text here and not what the test is about.

The editing test first creates editar.pss with objective "Antes". It then posts again with activity "editando..." and objective "Despues", sending only ENTIDAD. It expects that the "ya Existe" message is absent, that the list shows the file, and that the file now holds "Despues" and "echo despues". It also expects exactly one parameter, whose type is list. I check the type rather than a name getter because getType is a getter the class already relies on. This pins down that an edit rewrites the parameter block instead of merging into it.

For the catalog, the test must go beyond contains, because a duplicate entry would still satisfy contains. I add a small counting helper, apariciones, and assert that ">editar.pss</nombreArchivo>" occurs once. The helper loops with indexOf and advances past each match. For example, the text "a>x</n>b>x</n>" searched for ">x</n>" finds index 1, then index 8, then -1, which gives a count of 2. A catalog with a single entry gives 1.

The reopen test saves reabrir.pss with the standard two parameters, then requests AdminScripts.do?idscript=reabrir.pss&act=editar. It asserts the same markup shapes elEditorAbreVacioOLleno already relies on: value="editando...", the file name, the objective, nParms value="2", both name_$ inputs, and default_valuet_$2 value="10". It also expects the list default rendered as <option value="habitat" selected>afps: habitat, in the same pattern as the capital option in the fixture script, and the text with ${entidad} unescaped, as the existing check on "Cierre de ${entidad}" shows.

There is an important edge case. The server and the conf copy are shared by the class, and JUnit does not fix test order. Each new test therefore saves under a name of its own: simple.pss, editar.pss and reabrir.pss. Each creates whatever it later edits or reopens, rather than depending on nuevo.pss from another test. None of the new names collides with "nuevo", "borrar", "planillas", "sinsistema" or "x". This matters because grabarSinCamposObligatoriosNoEscribe compares file counts before and after its own post within a single test, so extra files written earlier do not disturb it. It also matters because unNombreFueraDelDirectorioSeRechaza searches the catalog for "x.pss", and none of the new names contains that substring. I note the naming rule in the header comment, since it now carries weight.

No existing assertion is loosened or removed. The old helper signature and its output are unchanged, and the only edits to existing text are the helper's body, now a delegate, its javadoc and the header comment, the last two rewritten to stay true. Everything the new tests call is already used by the class: Cliente.get and post, ScriptFileManager.getValue and getParms, ScriptParameter.getType, and ConfPrueba.leer through catalogoScripts. The exception is the collections classes from the standard library.

@@ -3,6 +3,8 @@
  * files in the copied conf/. The server and the conf copy are shared by the class, so scripts
  * saved by one test stay for the next. operador() requests the start page, which shows CP for this
  * user, before any editor request. analista posts without that system, and the save fails.
+ * Tests that need a script of their own save it under a name no other test uses, so the order in
+ * which JUnit runs them does not matter.
  */
 package cl.solnoria.pdfserviceweb.administrator.presentation;
 
@@ -17,6 +19,9 @@
 import cl.solnoria.pdfserviceweb.administrator.business.domain.ScriptParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,22 +47,51 @@
 	}
 
 	/**
-	 * Builds name/value pairs for Cliente.post. Each parameter sends two spec/default pairs, *s
-	 * and *t. The asserts show the list parameter entidad keeping afps/habitat and the integer
-	 * monto keeping 1,5/10, so the saved pair is the one matching the type.
+	 * Form values of one parameter, in form order: name, type, type_specs, default_values,
+	 * type_spect, default_valuet and comment.
+	 */
+	private static final String[] ENTIDAD = { "entidad", "list", "afps", "habitat", "", "", "La AFP" };
+
+	private static final String[] MONTO = { "monto", "integer", "afps", "capital", "1,5", "10", "Monto" };
+
+	/**
+	 * Builds name/value pairs for Cliente.post with the parameters entidad and monto. Each
+	 * parameter sends two spec/default pairs, *s and *t. The asserts show the list parameter
+	 * entidad keeping afps/habitat and the integer monto keeping 1,5/10, so the saved pair is the
+	 * one matching the type.
 	 */
 	private static String[] script(String actividad, String nombre, String objetivo, String texto) {
-		return new String[] { "actividad", actividad, "nomScript", nombre, "fchCreacion", "17/12/2026",
-				"objetivo", objetivo, "sintaxis", "<entidad> <monto>", "ejemplo", "habitat 10", "textoScript", texto,
-				"nParms", "2",
-				"name_$1", "entidad", "type_$1", "list", "type_specs_$1", "afps", "default_values_$1", "habitat",
-				"type_spect_$1", "", "default_valuet_$1", "", "comment_$1", "La AFP",
-				"name_$2", "monto", "type_$2", "integer", "type_specs_$2", "afps", "default_values_$2", "capital",
-				"type_spect_$2", "1,5", "default_valuet_$2", "10", "comment_$2", "Monto" };
+		return scriptCon(actividad, nombre, objetivo, texto, ENTIDAD, MONTO);
+	}
+
+	/**
+	 * Builds name/value pairs for Cliente.post with the given parameters, numbered from 1 in the
+	 * order received. With no parameters the form declares nParms 0.
+	 */
+	private static String[] scriptCon(String actividad, String nombre, String objetivo, String texto,
+			String[]... parametros) {
+		List<String> campos = new ArrayList<String>(Arrays.asList("actividad", actividad, "nomScript", nombre,
+				"fchCreacion", "17/12/2026", "objetivo", objetivo, "sintaxis", "<entidad> <monto>", "ejemplo",
+				"habitat 10", "textoScript", texto, "nParms", String.valueOf(parametros.length)));
+		for (int i = 0; i < parametros.length; i++) {
+			String n = "_$" + (i + 1);
+			String[] p = parametros[i];
+			campos.addAll(Arrays.asList("name" + n, p[0], "type" + n, p[1], "type_specs" + n, p[2],
+					"default_values" + n, p[3], "type_spect" + n, p[4], "default_valuet" + n, p[5], "comment" + n, p[6]));
+		}
+		return campos.toArray(new String[campos.size()]);
 	}
 
 	private static String catalogoScripts() throws Exception {
 		return ConfPrueba.leer(new File(AplicacionPrueba.conf, "catalogoScript.xml"));
+	}
+
+	private static int apariciones(String texto, String buscado) {
+		int cuenta = 0;
+		for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+			cuenta++;
+		}
+		return cuenta;
 	}
 
 	@Test
@@ -79,6 +113,24 @@
 		assertTrue(existente.contains("<option value=\"capital\" selected>afps: capital"));
 		assertTrue(existente.contains("name=\"default_valuet_$2\" value=\"0806\""));
 		assertTrue(existente.contains("Cierre de ${entidad}"));
+	}
+
+	@Test
+	public void unScriptGrabadoSeReabreEnElEditor() throws Exception {
+		Cliente operador = operador();
+		operador.post("ActualizaScript.do",
+				script("creando nuevo script.", "reabrir.pss", "Para reabrir", "echo ${entidad} ${monto}"));
+		// The editor shows back what the form saved, parameters and defaults included.
+		String editor = operador.get("AdminScripts.do?idscript=reabrir.pss&act=editar");
+		assertTrue(editor.contains("value=\"editando...\""));
+		assertTrue(editor.contains("value=\"reabrir.pss\""));
+		assertTrue(editor.contains("value=\"Para reabrir\""));
+		assertTrue(editor.contains("name=\"nParms\" id=\"nParms\" value=\"2\""));
+		assertTrue(editor.contains("name=\"name_$1\" value=\"entidad\""));
+		assertTrue(editor.contains("name=\"name_$2\" value=\"monto\""));
+		assertTrue(editor.contains("<option value=\"habitat\" selected>afps: habitat"));
+		assertTrue(editor.contains("name=\"default_valuet_$2\" value=\"10\""));
+		assertTrue(editor.contains("echo ${entidad} ${monto}"));
 	}
 
 	@Test
@@ -104,6 +156,18 @@
 	}
 
 	@Test
+	public void grabarUnScriptSinParametros() throws Exception {
+		String lista = operador().post("ActualizaScript.do",
+				scriptCon("creando nuevo script.", "simple.pss", "Sin parametros", "echo simple"));
+		assertTrue(lista.contains("<td>simple.pss</td>"));
+		ScriptFileManager leido = new ScriptFileManager(scripts.getParent() + "/", "simple.pss");
+		assertEquals("Sin parametros", leido.getValue("Objetivo"));
+		assertEquals("echo simple", leido.getValue("Texto"));
+		assertEquals(0, leido.getParms().size());
+		assertTrue(catalogoScripts().contains("<nombreArchivo multiplesInstancias=\"false\">simple.pss</nombreArchivo>"));
+	}
+
+	@Test
 	public void grabarSinCamposObligatoriosNoEscribe() throws Exception {
 		// Counts the files before posting, to show a rejected form writes nothing.
 		int antes = scripts.list().length;
@@ -125,6 +189,26 @@
 	}
 
 	@Test
+	public void editarUnScriptExistenteLoReescribe() throws Exception {
+		Cliente operador = operador();
+		operador.post("ActualizaScript.do", script("creando nuevo script.", "editar.pss", "Antes", "echo antes"));
+		// The editor of an existing script carries the editing activity, so the save overwrites the
+		// file instead of rejecting the name as taken.
+		String lista = operador.post("ActualizaScript.do",
+				scriptCon("editando...", "editar.pss", "Despues", "echo despues", ENTIDAD));
+		assertFalse(lista.contains("El nombre del Script que ha especificado, ya Existe."));
+		assertTrue(lista.contains("<td>editar.pss</td>"));
+		ScriptFileManager leido = new ScriptFileManager(scripts.getParent() + "/", "editar.pss");
+		assertEquals("Despues", leido.getValue("Objetivo"));
+		assertEquals("echo despues", leido.getValue("Texto"));
+		// monto was left out of the edited form, so only the list parameter remains.
+		assertEquals(1, leido.getParms().size());
+		assertEquals("list", ((ScriptParameter) leido.getParms().get(0)).getType());
+		// The catalog keeps a single entry for the rewritten script.
+		assertEquals(1, apariciones(catalogoScripts(), ">editar.pss</nombreArchivo>"));
+	}
+
+	@Test
 	public void unNombreFueraDelDirectorioSeRechaza() throws Exception {
 		String pagina = operador().post("ActualizaScript.do",
 				script("creando nuevo script.", "../x.pss", "Fuera", "echo fuera"));
